The sniffer for the sync-word stream format has two fixed limits. It only accepts input that shows four back-to-back frames, and it only looks for the first frame within 8192 bytes after any leading ID3 tags. Streams with a longer run of junk before the first frame are rejected. So are very short clips that hold fewer than four frames. Callers that know their sources cannot relax or tighten either limit. Both limits should be settable when the extractor is created. Creating it with no arguments must keep today's behaviour exactly.

Today `sniff` works in two phases. First it peeks ten-byte headers and skips every leading ID3 tag, adding `tagSize + 10` to `startPosition` for each one. Then it hunts for frames starting at `startPosition`. For each candidate offset `headerPosition` it peeks six bytes and checks for the 0x0B77 sync word. If the sync word matches, it bumps `validFrames`, works out the frame size from bytes 2 to 5 and skips to the next frame. If the sync word does not match, it resets the peek position, moves the candidate one byte forward and starts counting again. There are only two exits besides an unknown frame size. It returns true when `validFrames >= 4`, and false once `headerPosition - startPosition >= 8192`.

Both of those numbers are literals in the loop, and the class comment repeats them. They are reasonable defaults, but they are a policy and not part of the format. Take a file whose first sync word sits a little past the window, for example after a block of padding or a broken tag that was not recognised as ID3. It is rejected outright. A clip that holds only two or three frames can never reach four consecutive matches, so it is rejected too. Going the other way, a caller with an untrusted source may want a longer run before believing the format. Right now none of this can be changed without editing the loop.

I want the run length and the search window to be constructor parameters, stored in final fields, with the current values as named defaults. The extractor already exposes its state as public fields (`tracker`, `buffer`, `started`), so public final `requiredFrames` and `maxSniffBytes` fit the style. Public static constants for the defaults make the values visible to callers. The no-argument constructor delegates with `DEFAULT_REQUIRED_FRAMES` (4) and `DEFAULT_MAX_SNIFF_BYTES` (8192). The message factory builds its candidate list with `new StreamExtractor()`, so it keeps exactly today's behaviour without touching it.

I considered adding setters instead, but the extractor is built once and then probed. A mutable limit that changes between `sniff` calls would only invite confusion. I also considered passing the limits into `sniff` itself, but `sniff` implements the `Extractor` interface, and its signature has to stay as it is. Constructor parameters are therefore the natural place.

Inside `sniff`, the change is small. `validFrames >= 4` becomes `validFrames >= this.requiredFrames`, and `headerPosition - startPosition >= 8192` becomes `headerPosition - startPosition >= this.maxSniffBytes`. The comparisons keep their direction and strictness, so with the defaults every input gives the same answer as before. The window is still measured from `startPosition`, which means it still starts after the tags, exactly as now.

I have to decide what counts as a valid value. With `requiredFrames` of 1, the check runs right after `++validFrames`, so a single matched sync word is enough, and the frame size of that frame is never computed. That is a legitimate, if loose, setting. Zero or a negative number would make the first sync word trivially enough as well. That hides a caller mistake, so I reject values below 1 with an `IllegalArgumentException`. For `maxSniffBytes`, the check runs only after a failed candidate, when `headerPosition` has already been incremented. A value of 1 therefore means only the offset right after the tags is tried: the first failure gives `1 - 0 >= 1` and returns false. A value of 0 or less would behave the same way, because the check also only runs after a failure. It is still nonsensical, so it is rejected too.

Here are two examples. Take an untagged stream whose first sync word is at byte 10000, followed by four well-formed frames. Under the present lines, candidate 8191 fails, `headerPosition` becomes 8192, `8192 - 0 >= 8192` holds and `sniff` returns false. With `new StreamExtractor(4, 16384)`, the search continues past 8192, reaches offset 10000, counts four frames and returns true. Now take an untagged clip that starts with two valid frames and then ends or turns to garbage. Today the third peek misses the sync word, the count restarts at offset 1, and the scan eventually fails. With `requiredFrames` of 2, it returns true as soon as the second sync word matches.

Some comments become false and need fixing. The class comment states the four frames and the 8192 bytes as fixed facts, so it should describe them as defaults that the constructor can change. The comment on the restart of the count speaks of "the four frames", and the one above the window check says the search gives up once `headerPosition` reaches 8192. Both should refer to the configurable values. The read path, `init` and `seek` do not depend on either limit, so they stay as they are.

A test should pin down three things. First, the no-argument constructor still rejects a sync word placed at offset 8192 and accepts one at 8191 when four frames follow. Second, a larger window accepts the offset-10000 case above. Third, `requiredFrames` of 2 accepts a two-frame clip that the default rejects. The constructor should also be shown to throw for a zero in either argument. A tagged input is worth one more case, to confirm that the window is still counted from the end of the tags and not from byte zero.

Nothing else in the program needs to move. The interface methods keep their signatures, and the existing constructor call site compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts an audio stream made of sync-word frames. sniff peeks past any leading ID3 tags, then
- * accepts the input only if it finds four consecutive frames starting within 8192 bytes after
- * those tags. read copies up to 2786 bytes per call into one reused buffer and hands them to the
+ * accepts the input only if it finds a run of consecutive frames starting within a search window
+ * after those tags. The run length (four by default) and the window (8192 bytes by default) can
+ * be chosen through the constructor. read copies up to 2786 bytes per call into one reused buffer
+ * and hands them to the
  * TimestampTracker, whose output track and format id are set in init. seek clears the started
  * flag, so the next read resets the tracker's time to zero.
  */
@@ -14,6 +16,38 @@
     */
    public final ByteReader buffer = new ByteReader(2786, 0);
    public boolean started;
+   /**
+    * Number of consecutive sync-word frames sniff needs by default before accepting the input.
+    */
+   public static final int DEFAULT_REQUIRED_FRAMES = 4;
+   /**
+    * Default number of bytes after any leading tags within which the first frame must start.
+    */
+   public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+   public final int requiredFrames;
+   public final int maxSniffBytes;
+
+   public StreamExtractor() {
+      this(DEFAULT_REQUIRED_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+   }
+
+   /**
+    * @param requiredFrames consecutive frames sniff must see, at least 1
+    * @param maxSniffBytes bytes after any leading tags within which the first frame must start,
+    *     at least 1
+    */
+   public StreamExtractor(int requiredFrames, int maxSniffBytes) {
+      if(requiredFrames < 1) {
+         throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+      }
+
+      if(maxSniffBytes < 1) {
+         throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+      }
+
+      this.requiredFrames = requiredFrames;
+      this.maxSniffBytes = maxSniffBytes;
+   }
 
    @Override
    public final int read(ExtractorInput2 input, DurationReader durationReader) {
@@ -58,7 +92,7 @@
             int headerPosition = startPosition;
 
             while(true) {
-               // The count restarts at every new candidate, so the four frames must be
+               // The count restarts at every new candidate, so the requiredFrames frames must be
                // consecutive.
                int validFrames = 0;
 
@@ -70,8 +104,8 @@
                      input.resetPeekPosition();
                      ++headerPosition;
                      // With no tags, startPosition is 0, so the search gives up once
-                     // headerPosition reaches 8192.
-                     if(headerPosition - startPosition >= 8192) {
+                     // headerPosition reaches maxSniffBytes (8192 by default).
+                     if(headerPosition - startPosition >= this.maxSniffBytes) {
                         return false;
                      }
 
@@ -80,7 +114,7 @@
                   }
 
                   ++validFrames;
-                  if(validFrames >= 4) {
+                  if(validFrames >= this.requiredFrames) {
                      return true;
                   }
 
